The privacy policy dialog's content and footer are where a policy usually carries links, for example to the full policy page or a contact address. Today the dialog shows such links, styled, when they come from markup in a string resource, but tapping them does nothing. Every screen that uses the binding has to remember to fix this on the views itself. The binding should be able to make those links tappable, either right when it is created or later on an existing binding. Callers that do not ask for this must behave exactly as they do now.

The binding has a narrow job. It inflates the privacy policy layout, finds the three TextViews by id (footerText, contentText and policyTitle), and keeps them in final fields. The content view is exposed as policyContent and the title as titleText. Apart from the NullPointerException for a missing view, nothing in the class sets up the views. They keep whatever state inflation gives them.

That matters for links. A TextView draws URLSpan spans, which come for example from an anchor in an HTML-style string resource, as underlined link text. It only turns a tap into a click on the span when a movement method that handles links is installed. A plain non-editable TextView has no movement method by default. Unless the layout set autoLink, which the binding does not know about, the policy content and footer show links that cannot be used. For a privacy policy that is a real gap, because the footer or body often points somewhere the user is meant to go.

The fix belongs next to the views the binding already owns. I want a public instance method, setLinksClickable(boolean), that sets the movement method on policyContent and footerText. With true it installs LinkMovementMethod.getInstance(), and with false it clears it to null. A small private static helper that takes one TextView keeps the two calls identical. The title is left alone on purpose. It is a heading, and making it focusable and clickable would only change how it reacts to touch for no gain.

I also want to offer the option at creation time, because most users call inflate or bind once and never touch the binding's views again. So I add inflate(inflater, parent, attachToParent, linksClickable) and bind(rootView, linksClickable). Each delegates to the existing method and calls setLinksClickable(true) only when the flag is true. I chose delegation over adding the flag inside the existing bind, and over forcing the behaviour on in every path. Delegation leaves the current three-argument inflate, the one-argument inflate and bind(View) exactly as they are. Their bodies, their exceptions and the "Missing required view with ID: " message are unchanged. The labeled missingId block and its comments stay untouched as well.

An alternative the platform suggests is Linkify, or setting an autoLink mask, so that raw URLs in plain text become links too. I am not taking that route. Linkify.addLinks removes existing URLSpans from the text before adding its own. That would destroy anchors written in the string resource, which are exactly the links a policy text is most likely to have. The movement method respects whatever spans are already there and does not rewrite the text. The movement method also stays on the view, so text set later through the binding keeps working links without another call. That fits how the dialog probably fills in its content after inflation.

There is an asymmetry I need to watch. The flagged inflate and bind only ever turn links on. When the flag is false they do nothing extra, so a layout that already uses autoLink keeps the movement method TextView installed for it. Only an explicit setLinksClickable(false) clears the movement method, and in that case I assume the caller means it. TextView also adjusts focusable, clickable and long-clickable when the movement method changes. With LinkMovementMethod it makes the view clickable, and with null it drops back to not clickable. A policy view probably does not rely on its own click listener, so this is acceptable.

Another edge case is scrolling. LinkMovementMethod is a scrolling movement method. If policyContent has a fixed height and long text, it may scroll inside itself once links are enabled. If the dialog wraps the content in its own scroll container, which is probably the case and still has to be checked, nothing visible changes besides tappable links. If attachToParent is true with a null parent, the new inflate fails the same way the old one does, because it calls the old one first. The failure happens at addView before any link setup runs.

Compatibility with callers needs one check. The dialog builds its binding through a ViewBindingDelegate handed the class object. Such a delegate probably looks up bind(View) or inflate(LayoutInflater) reflectively by exact parameter types. New overloads with an extra boolean do not change what those lookups find, so the dialog keeps getting today's behaviour until it opts in. No field, constructor or getRoot signature changes.

Two examples. First, suppose the content text holds a span from an anchor pointing at a policy page, and the binding comes from inflate(inflater, null, false). Today a tap on the link text does nothing because no movement method is set, and with the new lines that call still does nothing. With inflate(inflater, null, false, true), the same tap reaches the span's onClick and opens the link. Second, take a footer whose text has no spans at all. After setLinksClickable(true) it looks the same and taps on it have no link to follow. The only difference is that the view now counts as focusable, clickable and long-clickable.

The file's header comment describes what the binding does, so I extend it with a sentence saying that links in the content and footer only respond once made clickable, either on an existing binding or through the flagged variants. The import for LinkMovementMethod is the only new import, and it comes from the platform the file already builds against. The new javadoc states that the title is not affected and that the setting outlives later text changes, so nobody has to read the helper to learn that.

A test should pin down a few behaviours. After inflate with the flag true, both policyContent and footerText report a LinkMovementMethod, and titleText does not. After the existing three-argument inflate, and after the flagged one with false, the movement methods are whatever the layout produced, for this layout presumably null. Calling setLinksClickable(false) after true leaves both views with no movement method. With a root missing contentText, bind(root, true) still throws the same NullPointerException naming that id, with no link setup attempted.

@@ -2,10 +2,13 @@
  * Binds the dialog_privacy_policy layout, a LinearLayout root with three TextViews, to final
  * fields. inflate creates the tree and calls bind, which needs footerText, contentText and
  * policyTitle to be present. The first one absent is named in a NullPointerException, and no
- * binding is returned.
+ * binding is returned. Link spans in the content and footer text only respond to taps once links
+ * are made clickable, either on an existing binding or through the inflate and bind variants
+ * that take a flag.
  */
 package com.renmenex.chargingwallpaper.databinding;
 
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,21 @@
     return rootView;
   }
 
+  /**
+   * Makes link spans in policyContent and footerText, such as anchors from a string resource,
+   * open when tapped, or turns that off again. The setting stays on the views, so text set later
+   * behaves the same. titleText is left alone.
+   */
+  public void setLinksClickable(boolean clickable) {
+    setLinksClickable(policyContent, clickable);
+    setLinksClickable(footerText, clickable);
+  }
+
+  private static void setLinksClickable(@NonNull TextView textView, boolean clickable) {
+    // Without a movement method a TextView draws link spans but ignores taps on them.
+    textView.setMovementMethod(clickable ? LinkMovementMethod.getInstance() : null);
+  }
+
   @NonNull
   public static DialogPrivacyPolicyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -67,6 +85,33 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like {@link #inflate(LayoutInflater, ViewGroup, boolean)}; when linksClickable is true, links
+   * in the content and footer text respond to taps. False leaves the views as inflated.
+   */
+  @NonNull
+  public static DialogPrivacyPolicyBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean linksClickable) {
+    DialogPrivacyPolicyBinding binding = inflate(inflater, parent, attachToParent);
+    if (linksClickable) {
+      binding.setLinksClickable(true);
+    }
+    return binding;
+  }
+
+  /**
+   * Like {@link #bind(View)}; when linksClickable is true, links in the content and footer text
+   * respond to taps. False leaves the views as they are.
+   */
+  @NonNull
+  public static DialogPrivacyPolicyBinding bind(@NonNull View rootView, boolean linksClickable) {
+    DialogPrivacyPolicyBinding binding = bind(rootView);
+    if (linksClickable) {
+      binding.setLinksClickable(true);
+    }
+    return binding;
   }
 
   @NonNull
